The appointment time list can only be told which row is large when it is built. After that, only a tap moves the highlight. Code that owns the list cannot move it to another time, for example when a different day brings a different set of times or when a tapped time has to be refused. It cannot clear the highlight or ask where it currently is either. Let the owning code do all three on a live list, without this counting as a tap. Tapping and the starting highlight must behave exactly as they do today.

The adapter keeps its idea of the highlighted row in one private int, dateSign. The constructor fills it, the tap handler overwrites it with the tapped layout position, and convert compares it with the position of the row being bound to decide whether that row gets size 16. Nothing else reaches it. Once the adapter exists, the code that built it has no say in which row is large and no way to ask.

That matters because the highlight is really a selection, and the selection belongs to the screen as much as to the finger. If the times are replaced, dateSign keeps its old number and the highlight lands on whatever now sits at that position. If the screen decides that a tapped time is not acceptable, the row is already large by the time the callback runs and nothing can put it back. The only remedy today is to build a new adapter with another starting position, and the listener then has to be registered again as well.

The state needed is already there, so I keep dateSign as the single source of truth and add a way to read it and a way to write it. Writing the field alone is not enough, because rows that are already bound keep their size until they are bound again. The setter therefore also has to get the affected rows redrawn.

For the redraw I considered reusing isSelect, which is what a tap does. It compares collected TextViews with the tapped one, so it needs a view, and the list holds views without their positions. A position chosen from code may also belong to a row that is scrolled away and has no view at all. Asking for a rebind of the old and the new position fits better: convert already gives the right size for any position from dateSign, and a row that is off screen simply comes out right when it is bound later. Rebinding the whole list would also work, but only two rows can change. The tap path stays on isSelect, so a tap still restyles at once.

Take eight rows and a starting dateSign of 2. The third row is at 16 and the others at 12, and today only a tap changes that. With the new method, setSelectedPosition(5) stores 5 and requests a rebind of positions 2 and 5. In convert, position 2 no longer equals dateSign and drops to 12, while position 5 matches and gets 16. getSelectedPosition() then returns 5, and the listener has not been called.

Clearing needs a value that no row can have. Layout positions of bound rows start at 0, so -1 is safe, and the comparison in convert already leaves every row small for it. I give it the name NO_SELECTION so that callers do not have to guess a number, and the constructor accepts it too without any new logic. With dateSign at 2, setSelectedPosition(NO_SELECTION) rebinds only position 2, because -1 is not a row. A position past the end is treated the same way: with eight rows, 20 is remembered, nothing is large, and no change notice goes out for a row that does not exist. This matches what a too large starting value does already, and it lets a caller choose a position before longer data arrives. Setting the current position again returns early, since that row is already styled.

The callback is the place where a refused tap gets undone, so calls from inside it must work. The tap handler sets dateSign and restyles before it calls the listener. If row 4 is tapped while row 2 was selected, the listener can call setSelectedPosition(2): the field goes from 4 back to 2, both rows are rebound, and the highlight ends up where it was. The listener has to remember the 2 itself, because getSelectedPosition() already returns 4 at that moment. The comment in the handler should say that moving the highlight from there is allowed. The setter must not call the listener, or this very case would loop back into the caller.

One side effect needs care. Every bind appends the row's TextView to the list, even when that same view is already in it. Each call from code now causes up to two extra binds, so a screen that moves the highlight often would keep growing the list with duplicates that isSelect has to walk on each tap. Adding the view only when it is absent keeps the same set of views and the same outcome of a tap.

Existing callers are not affected. The constructor keeps its four parameters, the program builds the adapter with a starting index and registers a listener through setOnClick, and both keep their meaning. A highlight moved from code may cross-fade under the RecyclerView's default change animation, whereas a tap resizes immediately. I accept that, since the end state is identical.

A test should pin down that moving from 2 to 5 leaves only row 5 large, that clearing leaves none, and that a position outside the list neither fails nor sends a change notice for a missing row. It should also check that the listener stays silent for these calls, that a selection reset from inside the callback wins over the tap, and that a tap after a programmatic move still leaves exactly one large row and is reflected by getSelectedPosition().

@@ -1,7 +1,8 @@
 /*
- * Shows a list of appointment time names as text rows and highlights one of them by font size. The
- * row at position dateSign starts large; tapping any row makes it large, shrinks every other
- * collected row and then reports the tapped position to the registered OnClick listener.
+ * Shows a list of appointment time names as text rows and highlights at most one of them by font
+ * size. The row at position dateSign starts large; tapping any row makes it large, shrinks every
+ * other collected row and then reports the tapped position to the registered OnClick listener. The
+ * owner can also read, move or clear the highlight, which is not reported as a tap.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecyclerViewTimeAdapter extends BaseQuickAdapter<DateAndTimeBean.AppointTimeBean, BaseViewHolder> {
+    /**
+     * Position that belongs to no row; with it every row is shown at the small size.
+     */
+    public static final int NO_SELECTION=-1;
+
     private final Context context;
     private OnClick onClick;
     /**
@@ -31,9 +37,14 @@
     private ArrayList<TextView> list=new ArrayList<>();
     /**
      * Layout position that gets the 16sp highlight when bound; e.g. with dateSign 2, the third row
-     * shows at 16 and the others at 12.
+     * shows at 16 and the others at 12. Follows taps and setSelectedPosition; a value without a
+     * row, such as NO_SELECTION, highlights nothing.
      */
     private int dateSign;
+
+    /**
+     * @param dateSign layout position highlighted at first, or NO_SELECTION for none
+     */
     public RecyclerViewTimeAdapter(Context context,int layout, @Nullable List<DateAndTimeBean.AppointTimeBean> data,int dateSign) {
         super(layout, data);
         this.context=context;
@@ -45,7 +56,10 @@
     protected void convert(@NotNull final BaseViewHolder baseViewHolder, DateAndTimeBean.AppointTimeBean appointTimeBean) {
         final TextView tv_time=baseViewHolder.findView(R.id.tv_time);
         tv_time.setText(appointTimeBean.name);
-        list.add(tv_time);
+        // A row can be bound many times with the same view, which must be collected only once.
+        if (!list.contains(tv_time)){
+            list.add(tv_time);
+        }
 
         if (dateSign==baseViewHolder.getLayoutPosition()){
             tv_time.setTextSize(16);
@@ -57,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The text is restyled before the listener runs, so the highlight has already
-                // moved when the callback sees the new position.
+                // moved when the callback sees the new position. The callback may therefore move
+                // it again with setSelectedPosition, e.g. to refuse the tapped time.
                 dateSign=baseViewHolder.getLayoutPosition();
                 isSelect(tv_time);
                 if (onClick!=null){
@@ -73,6 +88,39 @@
 
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
+    }
+
+    /**
+     * Returns the layout position that is highlighted now, whether it came from the constructor, a
+     * tap or setSelectedPosition; NO_SELECTION if the highlight was cleared.
+     */
+    public int getSelectedPosition(){
+        return dateSign;
+    }
+
+    /**
+     * Moves the highlight to the given layout position, or clears it with NO_SELECTION. The
+     * OnClick listener is not called. A position past the end highlights nothing until the list
+     * has such a row.
+     */
+    public void setSelectedPosition(int position){
+        if (position==dateSign){
+            return;
+        }
+        int oldSign=dateSign;
+        dateSign=position;
+        refreshRow(oldSign);
+        refreshRow(position);
+    }
+
+    /**
+     * Has the row bound again, so that convert gives it the size that fits dateSign; positions
+     * without a row are skipped.
+     */
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
